When fetching today's tasks, the retry on timeout is written out twice: once for connect timeouts and once for socket timeouts. Both copies must stay in step. Someone changing the retry limit or the final status could easily update one and miss the other. The retry rule should live in one place so that both kinds of timeout are treated the same by design. Behaviour should not change.

The private getTodayTasks(int times) catches ConnectTimeoutException and SocketTimeoutException separately. Both catch bodies are identical. Each increments times, calls getTodayTasks(times) again while times is below 2, and otherwise sets statuCode to StatusCode.CONNECT_TIMEOUT. The explanatory comment about the recursion sits only on the first block. The second block silently repeats the logic. That is the awkwardness: the retry rule exists twice, and the comment above the method ("超时后最多重试一次") describes one rule that the code spells out in two places.

I want one small private method that takes the number of retries already made and returns the resulting status. Both catch blocks then assign its result to statuCode. I am not merging the two catches with a multi-catch clause. The rest of the file consistently uses one catch per exception type, and the project may well target an older language level where multi-catch is not available. A named helper keeps the file's style and gives the moved comment a natural home. I also considered a general helper that maps any exception to a status code for every request method. But getTaskImg nests its catches differently, and only getTodayTasks retries, so that would be a much larger and riskier reshaping than this duplication calls for.

The helper goes directly after the public getTodayTasks(), next to the overload it recurses into. It increments a local copy of times. It returns getTodayTasks(times) when the result is below 2 and StatusCode.CONNECT_TIMEOUT otherwise. Because the recursive call still goes through the full getTodayTasks(int), the retry still re-checks connectivity and the tocken. An offline device on the retry still yields NET_UNUSABLE, and an empty tocken still yields UNKNOW_EXCEPTION. Other exceptions never reach the helper, so they still do not retry. The long comment about the retry moves onto the helper so that nothing in the catch blocks claims behaviour that now lives elsewhere.

Here is an example. The first request throws SocketTimeoutException with times 0. Today the catch makes times 1, which is below 2, so a second request runs. If that request also throws ConnectTimeoutException, times becomes 2 and CONNECT_TIMEOUT is returned. With the helper, the first catch calls it with 0, it computes 1 and recurses. The nested call's catch calls it with 1, it computes 2 and returns CONNECT_TIMEOUT. That is the same two requests and the same result. If the second request succeeds with 200, both versions return 200 after isNeedSaveTask has run.

A test should pin down three cases. A first timeout of either kind triggers exactly one retry. Two timeouts in a row, in any mix of the two exception types, return CONNECT_TIMEOUT after exactly two requests. A SocketException or HttpHostConnectException returns its own status without any retry.

@@ -423,6 +423,20 @@
 		return getTodayTasks(0);
 	}
 
+	/**
+	 * Shared timeout handling for getTodayTasks. times is the number of retries already made.
+	 * The first timeout makes it 1, which is below 2, so one more full attempt runs, including the
+	 * connectivity and tocken checks. A second timeout makes it 2 and gives CONNECT_TIMEOUT, so at
+	 * most two requests are made. Other failures never come here and never retry.
+	 */
+	private int retryTodayTasksAfterTimeout(int times) {
+		times++;
+		if (times < 2) {
+			return getTodayTasks(times);
+		}
+		return StatusCode.CONNECT_TIMEOUT;
+	}
+
 	// times: 已经重试的次数，超时后最多重试一次
 	private int getTodayTasks(int times) {
 		boolean connected = Utils.isConnected(getContext());
@@ -454,23 +468,10 @@
 			} catch (SocketException e) {
 				statuCode = StatusCode.NET_SERVER_UNUSABLE;
 			} catch (ConnectTimeoutException e) {
-				// Timeouts retry by recursion. The first timeout makes times 1, which is below 2,
-				// so one more full attempt runs, including the connectivity and tocken checks. A
-				// second timeout makes times 2 and returns CONNECT_TIMEOUT, so at most two
-				// requests are made. Other failures never retry.
-				times++;
-				if (times < 2) {
-					statuCode = getTodayTasks(times);
-				} else {
-					statuCode = StatusCode.CONNECT_TIMEOUT;
-				}
+				// Both kinds of timeout share the same single retry by recursion.
+				statuCode = retryTodayTasksAfterTimeout(times);
 			} catch (SocketTimeoutException e) {
-				times++;
-				if (times < 2) {
-					statuCode = getTodayTasks(times);
-				} else {
-					statuCode = StatusCode.CONNECT_TIMEOUT;
-				}
+				statuCode = retryTodayTasksAfterTimeout(times);
 			} catch (Exception e) {
 				e.printStackTrace();
 				statuCode = StatusCode.UNKNOW_EXCEPTION;
